The class has one constructor, taking an Object and a byte. The byte picks both the branch that `invoke` takes and the type `captured` is cast to. Nothing ties the two together. A mismatched pair compiles and only fails as a ClassCastException on the first `invoke`. The same happens with a stray number, which silently falls into the group-getter branch.

Each kind of lazy value should be creatable by name, from an argument of exactly the type its branch needs. Mismatches then surface at compile time. Existing constructor calls must keep working, and every variant must still compute exactly what it computes today.

Today the class is a dispatcher on a raw byte. The field comment says the variant "picks both the branch taken and the type captured is cast to, so the two must be chosen together". Nothing in the code enforces that pairing. The constructor is `ScopedProviderLibraryCases(Object obj, byte variant)`, so any object can travel with any number.

The cast happens only inside `invoke`, in whichever `case` the byte selects. A wrong pairing therefore costs nothing at construction and fails later, at the moment the lazy value is first demanded. By then the place that built the supplier is far away.

The switch uses bare literals: 0, 1, 2, 7, 8, 16, 17, 23, 24, 25 and 28. The `default` branch casts to `LazyDelegateGroup` and builds a `GroupGetterFunction`. As the header says, this happens for "every variant not listed in the switch, whatever its number".

So a typo in the byte is not even caught by an unknown-variant path. A 3 meant as a 2 is treated as a group getter and fails on the `LazyDelegateGroup` cast instead. Someone reading a call site sees only `(byte) 16` and has to open this file to learn that it means an annotated cached type.

I want construction to carry the type information itself. For each branch I give the class a static factory whose single parameter has exactly the type that branch casts to:
- `ofAliasConstructors(AliasDescriptor)`
- `ofSupertypes(SupertypeProvider)`
- `ofTypeParameterErrorScope(ViewModelProducer)`
- `ofAnnotationHashCode(Map<String, ?>)`
- `ofColorTransitionStart(ColorTransition)`
- `ofAnnotatedType(CachedType)`
- `ofProjectedType(TypeProjection)`
- `ofClass(Class<?>)`
- `ofLazyResult(ValueHolder)`
- `ofJavaType(AbstractKotlinType2)`
- `ofPropertyGetter(LazyDelegateItem)`
- `ofGroupGetter(LazyDelegateGroup)`

Each factory just calls the existing constructor with the matching number. A caller using a factory cannot pass a `ColorTransition` where a `Map` is expected, because the compiler refuses it.

To keep the factories and the switch from drifting apart, the numbers become named `static final byte` constants, and the `case` labels use those names. Because they are compile-time constants of type byte, they remain legal labels in a switch on `byte b`. The numeric values stay exactly what they are today: `ALIAS_CONSTRUCTORS` is 0 and `PROPERTY_GETTER` is 28. The variant field is public and final, so any code that compares it against a literal sees the same values as before.

The group getter has no number of its own, since it lives in `default`. Its constant therefore needs a value no case uses. I pick 29, which is not among the listed labels. Any unlisted value reaches the same branch, so this changes nothing for existing callers passing some other unlisted number.

I considered another path. The `default` branch could throw for unknown numbers, and the group getter could get a real `case`. That would change behaviour for every caller that currently relies on an arbitrary unlisted byte reaching `GroupGetterFunction`, and the header comment promises exactly that behaviour. So `default` stays as it is. I only add a comment saying that `GROUP_GETTER` is the number its factory uses.

I also considered replacing the byte with an enum. `variant` is a public field of type byte, though, and other code probably reads it or passes literals to the constructor. Changing its type would break them, while named byte constants are source- and value-compatible.

The constructor stays, with the same signature and package visibility, so every existing `new ScopedProviderLibraryCases(obj, (byte) n)` still compiles and behaves as today. The factories are additive.

The field comment is updated. It no longer just warns that the two "must be chosen together", but says the factories choose them together. The file header gains a sentence saying each variant has a factory taking its captured type.

Each factory gets a short doc comment stating what the resulting supplier computes and any precondition that the branch already imposes:
- For the lazy-result variant, the holder must already hold a value, or `invoke` throws the uninitialized-property error naming `result`.
- For the type-parameter error scope, `first` must be the parameter's `Key2` name and `second` its `TypeParameter`.
- For the Java type, a missing `typeProvider` means a null type is handed to `toKotlinType`.
- For the alias constructors, the list is empty when the alias has no underlying class.

These only restate what the branches do; no branch body changes.

Two examples. Take a map holding the single entry with key "\u0001", whose `hashCode` is 1, and the Integer value 3, whose `hashCode` is 3. Today `new ScopedProviderLibraryCases(map, (byte) 7).invoke()` returns 1 * 127 ^ 3 = 124. After the change, `ofAnnotationHashCode(map).invoke()` builds the same object with variant 7 and returns 124, and the old constructor call still returns 124.

Now take a `ColorTransition` passed with `(byte) 7` by mistake. Today that compiles, and `invoke` throws ClassCastException when casting to `Map`. Through the factories, `ofAnnotationHashCode(transition)` does not compile, and the intended `ofColorTransitionStart(transition)` yields the `ColorValue` lerped at the easing's value for 0.0f.

A second case: an `AliasDescriptor` sent with `(byte) 3`. Today it reaches `default` and fails casting to `LazyDelegateGroup`. The raw constructor still does that, but `ofAliasConstructors(owner)` selects variant 0 and returns the constructor list.

Tests should pin down three things. First, every factory yields an instance whose `variant` equals today's literal for that branch: 0, 1, 2, 7, 8, 16, 17, 23, 24, 25, 28, and 29 for the group getter. Its `captured` field should be the very object passed in. Second, `invoke` on a factory-built supplier gives the same result as the raw constructor with that literal; the map hash of 124 above is a convenient check. Third, an arbitrary unlisted number through the raw constructor still builds a `GroupGetterFunction`, so the untouched `default` contract stays covered.

Edge cases are few because the branches themselves are untouched. Null arguments pass through the factories just as they pass through the constructor today, failing or not in the same place inside `invoke`. The `Map<String, ?>` parameter matches what the hash branch already assumes when it casts each key to `String`. `Class<?>` matches the raw `Class` cast in variant 23. Nothing here alters ordering, messages or results.

@@ -4,7 +4,9 @@
  * underlying class's constructors. Variant 7 folds a map into an order-independent hash, and
  * variant 24 reads a holder that must already be filled. Most remaining variants unwrap or wrap
  * captured in one call, and every variant not listed in the switch, whatever its number, builds a
- * GroupGetterFunction.
+ * GroupGetterFunction. Each variant has a static factory that takes exactly the type its branch
+ * casts captured to, so a mismatched pairing is refused by the compiler instead of failing inside
+ * invoke.
  */
 package unnamed;
 
@@ -22,9 +24,27 @@
  * getters) and a Compose colour transition start value, which the served libraries compute themselves.
  */
 final class ScopedProviderLibraryCases implements ThunkSupplier {
+// Variant numbers, one per captured type. invoke switches on these, and the factories below pair
+// each with the type its branch casts captured to.
+static final byte ALIAS_CONSTRUCTORS = 0;
+static final byte SUPERTYPES = 1;
+static final byte TYPE_PARAMETER_ERROR_SCOPE = 2;
+static final byte ANNOTATION_HASH_CODE = 7;
+static final byte COLOR_TRANSITION_START = 8;
+static final byte ANNOTATED_TYPE = 16;
+static final byte PROJECTED_TYPE = 17;
+static final byte CLASS_VALUE = 23;
+static final byte LAZY_RESULT = 24;
+static final byte JAVA_TYPE = 25;
+static final byte PROPERTY_GETTER = 28;
+// Not a case of its own: any number missing above reaches the default branch, and this is the
+// one the group getter factory passes.
+static final byte GROUP_GETTER = 29;
+
 /**
  * Fixed at construction; it picks both the branch taken and the type captured is cast to, so the
- * two must be chosen together.
+ * two must be chosen together. The static factories below choose them together; the constructor
+ * remains for callers that already hold a matching pair.
  */
 public final byte variant;
 public final Object captured;
@@ -32,6 +52,78 @@
 ScopedProviderLibraryCases(Object obj, byte variant) {
     this.variant = variant;
     this.captured = obj;
+}
+
+/**
+ * Supplies the alias constructor descriptors built from the underlying class of owner; the list
+ * is empty when owner has no underlying class.
+ */
+static ScopedProviderLibraryCases ofAliasConstructors(AliasDescriptor owner) {
+    return new ScopedProviderLibraryCases(owner, ALIAS_CONSTRUCTORS);
+}
+
+/** Supplies the supertypes that provider computes when invoked, wrapped in Supertypes. */
+static ScopedProviderLibraryCases ofSupertypes(SupertypeProvider provider) {
+    return new ScopedProviderLibraryCases(provider, SUPERTYPES);
+}
+
+/**
+ * Supplies an error scope for a type parameter; first must hold the parameter's Key2 name and
+ * second its TypeParameter.
+ */
+static ScopedProviderLibraryCases ofTypeParameterErrorScope(ViewModelProducer parameter) {
+    return new ScopedProviderLibraryCases(parameter, TYPE_PARAMETER_ERROR_SCOPE);
+}
+
+/** Supplies the order-independent hash of values, hashing array values by their contents. */
+static ScopedProviderLibraryCases ofAnnotationHashCode(Map<String, ?> values) {
+    return new ScopedProviderLibraryCases(values, ANNOTATION_HASH_CODE);
+}
+
+/** Supplies the colour at the very start of transition. */
+static ScopedProviderLibraryCases ofColorTransitionStart(ColorTransition transition) {
+    return new ScopedProviderLibraryCases(transition, COLOR_TRANSITION_START);
+}
+
+/** Supplies the type of the cached descriptor annotated with the cached annotations. */
+static ScopedProviderLibraryCases ofAnnotatedType(CachedType cached) {
+    return new ScopedProviderLibraryCases(cached, ANNOTATED_TYPE);
+}
+
+/** Supplies the type of projection. */
+static ScopedProviderLibraryCases ofProjectedType(TypeProjection projection) {
+    return new ScopedProviderLibraryCases(projection, PROJECTED_TYPE);
+}
+
+/** Supplies type itself. */
+static ScopedProviderLibraryCases ofClass(Class<?> type) {
+    return new ScopedProviderLibraryCases(type, CLASS_VALUE);
+}
+
+/**
+ * Supplies the value of holder, which must be filled before invoke runs; an empty holder throws
+ * the uninitialized-property error naming result.
+ */
+static ScopedProviderLibraryCases ofLazyResult(ValueHolder holder) {
+    return new ScopedProviderLibraryCases(holder, LAZY_RESULT);
+}
+
+/**
+ * Supplies the Kotlin type for the Java type that type's typeProvider gives; without a
+ * typeProvider a null type is converted.
+ */
+static ScopedProviderLibraryCases ofJavaType(AbstractKotlinType2 type) {
+    return new ScopedProviderLibraryCases(type, JAVA_TYPE);
+}
+
+/** Supplies a PropertyGetterFunction for item. */
+static ScopedProviderLibraryCases ofPropertyGetter(LazyDelegateItem item) {
+    return new ScopedProviderLibraryCases(item, PROPERTY_GETTER);
+}
+
+/** Supplies a GroupGetterFunction for group. */
+static ScopedProviderLibraryCases ofGroupGetter(LazyDelegateGroup group) {
+    return new ScopedProviderLibraryCases(group, GROUP_GETTER);
 }
 
 @Override
@@ -40,7 +132,7 @@
     Object obj = this.captured;
     Type type = null;
     switch (b) {
-        case 0: {
+        case ALIAS_CONSTRUCTORS: {
             AliasDescriptor owner = (AliasDescriptor) obj;
             ClassDescriptor underlyingClass = owner.getUnderlyingClass();
             List list;
@@ -140,18 +232,18 @@
         }
 
         // The supertypes are computed at this call and wrapped.
-        case 1: {
+        case SUPERTYPES: {
             Collection collection = ((SupertypeProvider) obj).computeSupertypes();
             return new Supertypes(collection);
         }
 
-        case 2: {
+        case TYPE_PARAMETER_ERROR_SCOPE: {
             final ViewModelProducer s = (ViewModelProducer) obj;
             // s.first supplies the parameter's name for the message and s.second its upper bounds.
             return ErrorScopes.createErrorScope("Scope for type parameter " + ((Key2) s.first).asString(), ((TypeParameter) s.second).getUpperBounds());
         }
 
-        case 7: {
+        case ANNOTATION_HASH_CODE: {
             // One term per entry is added, so entry order does not matter. Each term is the key
             // hash times 127, XORed with the value hash, because * binds tighter than ^. For a key
             // hash of 1 and a value hash of 3 the term is 127 ^ 3 = 124.
@@ -188,7 +280,7 @@
             return hash;
         }
 
-        case 8: {
+        case COLOR_TRANSITION_START: {
             final ColorTransition transition = (ColorTransition) obj;
             // The easing is sampled at 0.0f, the very start of the transition, and its output is
             // the fraction used between from and to.
@@ -196,20 +288,20 @@
             return new ColorValue(color);
         }
 
-        case 16: {
+        case ANNOTATED_TYPE: {
             // The cached descriptor is annotated with the cached annotations before being turned
             // into a type.
             final CachedType sq = (CachedType) obj;
             return sq.descriptor.annotated(sq.annotations).toType();
         }
 
-        case 17:
+        case PROJECTED_TYPE:
             return ((TypeProjection) obj).getType();
 
-        case 23:
+        case CLASS_VALUE:
             return (Class) obj;
 
-        case 24: {
+        case LAZY_RESULT: {
             final Object value2 = ((ValueHolder) obj).value;
             // The holder must be filled before this runs; a null value throws an
             // uninitialized-property error naming result.
@@ -220,7 +312,7 @@
             return (LazyResult) value2;
         }
 
-        case 25: {
+        case JAVA_TYPE: {
             final TypeSupplier typeProvider = ((AbstractKotlinType2) obj).typeProvider;
             // Without a typeProvider the type stays null and is passed to toKotlinType as such.
             if (typeProvider != null) {
@@ -229,9 +321,10 @@
             return JavaTypes.toKotlinType(type);
         }
 
-        case 28:
+        case PROPERTY_GETTER:
             return new PropertyGetterFunction((LazyDelegateItem) obj);
 
+        // GROUP_GETTER lands here, as does every other number not listed above.
         default:
             return new GroupGetterFunction((LazyDelegateGroup) obj);
     }
